An appeal field updater can be built with any number as its kind, and a number that means nothing is quietly treated as the submit button kind. A mistaken kind can therefore enable or disable submission from a value meant for something else, or fail with a confusing cast error only once a value arrives. Creating an updater with a kind other than 0, 1, 2 or 3 should fail immediately with an IllegalArgumentException that states the offending number. The four existing kinds must keep working exactly as they do now, and the comments should describe the stricter rule.

The kind of an updater decides which views it touches. According to the field comment, the one-argument constructor gives 3, the two-argument constructor gives 2, and the three-argument constructor gives whatever the caller passes. That last form is the only way in for a bad number, because it assigns the int straight to the field and never looks at it.

The bad number then survives because of how the values are dispatched. In onInteraction the submit button branch is the default label, and its comment says outright that kind 3 and every kind outside 0 to 2 land there. So there is no such thing as an unknown kind today: 4, 7 and -1 all mean submit button. That is a poor fallback for a form, since the submit button is the view where an unintended change matters most.

Take kind 7 with the value Boolean.TRUE. At present construction succeeds, emit goes to its own default label, onInteraction goes to its default label, and submitButton is enabled although nobody asked for a submit updater. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown appeal field kind: 7, expected 0 to 3", and no updater exists to receive the value.

Now take kind 4 used by someone who meant one of the input kinds, so the value is a ValidationState. At present construction again succeeds, and the failure appears only when the first value arrives, as a ClassCastException from the cast to Boolean. That error speaks of types and says nothing about the kind, which is the actual mistake. With the check in place the same slip is caught where the number is written, and the message carries the 4.

I want the refusal in the constructor and not only in onInteraction. Throwing on the first value would stop the wrong button from changing, but it would still report the mistake late, and a flow that never produces a value would hide it altogether. The field is final, so one check at construction holds for the whole life of the object. Ignoring unknown kinds silently would be worse still, because a field would just stop updating with no sign of why.

The check goes into a small private static helper that lists the accepted kinds as case labels and returns the number unchanged. A range comparison would do the same job in fewer lines, but the labels mirror the switch in onInteraction, so someone adding a kind later can see that both lists have to grow together. The helper must accept 2 and 3 as well as 0 and 1. The other two constructors already produce those values, and a caller who passes them through the three-argument form gets a sensible updater today, so that has to go on working.

With the constructor guarded, the submit branch can carry its real label, case 3, with the same setEnabled call and the same returned unit. The switch still needs a default, since every path through the method has to return or throw. I make it throw IllegalStateException with the kind in the message. No constructor can lead there, so it only speaks up if someone extends the helper and forgets to add the matching branch, which is better than falling back to the submit button again.

The switch in emit has the same open-ended default, yet every one of its branches makes the identical call to onInteraction. Adding a fourth label and another throwing default there would create a third list of kinds to maintain for no gain. A single direct call gives the same result for all four kinds and leaves the decision about kinds to onInteraction. The continuation stays unused, as it is now.

Two comments would become false and need to follow the code: the description at the top, which says any other kind drives the submit button, and the field comment, which says the three-argument form takes the caller's value without any limit. The constructor also deserves its own comment naming the accepted kinds and the exception, since that exception is the one thing a caller can newly notice. Existing call sites probably pass only meaningful kinds, but it is worth checking that none relies on a larger number to mean submit.

A test should pin both edges of the accepted range: -1 and 4 throw IllegalArgumentException from the three-argument constructor and the message contains the number, while 0, 1, 2 and 3 construct and keep their value in the kind field. It should also send Boolean.TRUE and then Boolean.FALSE through emit on a kind 3 updater, and see submitButton enabled and then disabled with UnitValue.INSTANCE returned each time. That last case guards the relabelled branch and the simpler emit together.

@@ -2,8 +2,9 @@
  * Pushes values from a flow into the views of one appeal form. The kind field is fixed at
  * construction and picks which views are changed and how. Kinds 0 and 1 take a ValidationState and
  * restyle the first or second input and its error label. Kind 2 takes a Boolean that switches the
- * toggle text, its end icon and its enabled state. Any other kind takes a Boolean that enables the
- * submit button. emit ignores its continuation and returns UnitValue.INSTANCE at once.
+ * toggle text, its end icon and its enabled state. Kind 3 takes a Boolean that enables the submit
+ * button. Any other kind is refused at construction. emit ignores its continuation and returns
+ * UnitValue.INSTANCE at once.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class AppealFieldUpdater implements SuspendAction {
     /**
      * Set by the constructor used: the one-argument form gives 3, the two-argument form gives 2,
-     * and the three-argument form gives the caller's value.
+     * and the three-argument form gives the caller's value once it is known to be a valid kind.
+     * It is therefore always 0, 1, 2 or 3.
      */
     public final int kind;
     public final AppealDataBinding binding;
@@ -25,14 +27,36 @@
         this.binding = appealDataBinding;
     }
 
+    /**
+     * Creates an updater of the given kind: 0 for the first input, 1 for the second input, 2 for
+     * the toggle text and 3 for the submit button.
+     *
+     * @throws IllegalArgumentException if the kind is any other number
+     */
     public AppealFieldUpdater(int i, AppealDataBinding appealDataBinding, AppealCreationDataFragment appealCreationDataFragment) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.binding = appealDataBinding;
     }
 
     public AppealFieldUpdater(AppealDataBinding appealDataBinding, AppealCreationDataFragment appealCreationDataFragment) {
         this.kind = 2;
         this.binding = appealDataBinding;
+    }
+
+    /**
+     * Returns the kind unchanged if onInteraction has a branch for it, and throws otherwise. The
+     * labels here have to match the ones in onInteraction.
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown appeal field kind: " + i + ", expected 0 to 3");
+        }
     }
 
     /**
@@ -71,25 +95,19 @@
                 appealDataBinding.toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, zBooleanValue ? 2131230850 : 0, 0);
                 appealDataBinding.toggleText.setEnabled(zBooleanValue);
                 return unit;
-            // Kind 3, and every kind outside 0 to 2, lands here.
-            default:
+            case 3:
                 appealDataBinding.submitButton.setEnabled(((Boolean) value).booleanValue());
                 return unit;
+            // The constructors let no other kind through, so this is reached only if a kind is
+            // added to requireKnownKind without a branch here.
+            default:
+                throw new IllegalStateException("No branch for appeal field kind: " + i);
         }
     }
 
     @Override
     public final Object emit(Object obj, Continuation3 continuation3) {
-        // Every branch makes the same call; onInteraction does the work for each kind.
-        switch (this.kind) {
-            case 0:
-                return onInteraction(obj);
-            case 1:
-                return onInteraction(obj);
-            case 2:
-                return onInteraction(obj);
-            default:
-                return onInteraction(obj);
-        }
+        // onInteraction alone tells the kinds apart.
+        return onInteraction(obj);
     }
 }
